The order detail tests build OrderDetailActivity with the same long expression in two places: once in the private open helper and once for the deleted-order case. One shared helper should define how the screen is started for an order id, so the tests cannot drift apart.

Today the open helper builds the activity with Robolectric.buildActivity, passing an Intent whose "oid" extra is the id turned into a string, then calls setup() and get(). The expired-order test repeats that whole expression to build the `missing` activity. It cannot simply call open, because open then waits until tv_order_number has text, and a deleted order never shows a number. The second screen would never load, so open would just wait.

The copy is a maintenance hazard. The extra's key and its string form are a contract with the screen. If one copy changed, for example to pass the id as an int extra or under another key, the other copy would keep working by accident or fail in a confusing way. The two tests would then be starting the screen differently without anyone noticing.

I see two ways to fix this. One is to give open a flag that skips the wait. That mixes two meanings into one call, and the boolean would be unclear at the call site. The cleaner way is to split open into two steps. A small launch(id) method builds and sets up the activity. open calls launch and then keeps its loaded-order wait. The missing-order case calls launch directly and waits for isFinishing, as it does now. I will write a short comment on launch saying why the missing case uses it instead of open.

Nothing the tests observe changes. For id 7, both paths still start the screen with an Intent whose "oid" extra is "7". open still returns only once the order number is non-empty. The missing case still waits for the screen to finish and still checks the toast "订单不存在". No assertion is dropped or loosened. The comment above the missing case, which says reopening the id makes the screen toast and finish, stays accurate.

@@ -124,16 +124,22 @@
 
         // The order is now deleted, so opening its id again makes the screen toast that it does
         // not exist and finish.
-        final OrderDetailActivity missing = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("oid", "" + id)).setup().get();
+        final OrderDetailActivity missing = launch(id);
         waitFor(missing::isFinishing);
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
     }
 
     private static OrderDetailActivity open(int id) {
-        final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("oid", "" + id)).setup().get();
+        final OrderDetailActivity detail = launch(id);
         // The order number appears only once the order has loaded, so assertions made after open
         // see real data.
         waitFor(() -> text(detail, R.id.tv_order_number).length() > 0);
         return detail;
     }
+
+    // Starts the detail screen for an order id without waiting for it to load, so a test can also
+    // open an order that no longer exists and watch the screen close.
+    private static OrderDetailActivity launch(int id) {
+        return Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("oid", "" + id)).setup().get();
+    }
 }
